The dealer map always centres on the first dealer in the list and opens at a fixed zoom of 14, however many dealers it was given. When the dealers are spread across a city, most of the markers start off-screen. The user has to pan and zoom to find them, or may not realise they are there at all. When the screen receives several locations, the first view should frame all of them with a little margin. A single location should still open centred on it at the current zoom. Dealers that sit almost on top of each other should not force an extreme zoom-in.

Today `init` sets the zoom to 14 and then builds one `GeoPoint` from `localInfos.get(0)` and passes it to `setCenter`. The other entries in `localInfos` do not affect the starting view at all. They only become markers later in `initOverlay`. The screen exists to show several dealers at once, yet only the first dealer is placed on screen reliably. A dealer a few kilometres away is likely outside the viewport at zoom 14.

The class already has two fields, `cenWei` and `cenJin`, whose names suggest a centre latitude and longitude, but nothing assigns them a meaningful value. That is a hint of the intent: the map was meant to open on a computed centre rather than on the first entry. I will fill those fields from the computed centre so they finally reflect the view the map opens on. Their names and types stay the same.

The approach is to walk `localInfos` once and convert each entry to microdegrees the same way `initOverlay` already does, multiplying wei and jin by 1E6 and casting to int. While walking, I track the minimum and maximum of each. The centre is the midpoint of that box, and the map is centred there. When there is more than one entry, the box's height and width are handed to the map controller's `zoomToSpan`. The controller then picks the zoom level that makes that span fit. I call `zoomToSpan` before `setCenter`, so the final centre is the one I computed and does not depend on whatever the zoom call does to the view.

I considered leaving the first entry as the centre and only widening the zoom. That fails when the first dealer sits at an edge of the group, because a zoom that fits the span around the midpoint is not enough around an endpoint. Half the markers would still be cut off. I also considered looping over the `OverlayItem`s after `initOverlay` has built them. That would move the framing out of `init` and make it depend on overlay construction order. `localInfos` is the source of truth and is already parsed by the time `init` needs it, so computing from it directly keeps the logic next to the existing centring code.

The single-entry case stays exactly as it is today. The `setZoom(14)` call above the centring stays in place. With one entry, the min and max are the same point, so the centre is that entry's own coordinates. I skip `zoomToSpan` when `localInfos.size()` is not greater than 1. A caller passing one dealer therefore gets the same centre and zoom as now.

Two refinements keep the framing usable. First, a span exactly equal to the box would put the outermost markers on the very edge of the screen, where the marker image can be half clipped. So I scale both spans by a padding factor of 1.2. Second, several dealers in the same building, or duplicate coordinates, give a span of zero or nearly zero, which would push the zoom as far in as the map allows. So each span is raised to at least 10000 microdegrees. Both values become named constants next to the fields rather than magic numbers inside the method.

For a concrete case, take the input from the existing format comment, "A,116.40,39.90|B,116.30,39.95". Today the map centres on A, at about (39900000, 116400000) in microdegrees, at zoom 14, and B is about 0.1 degrees of longitude away. With the new logic, wei runs from about 39900000 to 39950000 and jin from about 116300000 to 116400000. The centre becomes about (39925000, 116350000), and `zoomToSpan` receives roughly 60000 by 120000 after padding. `cenWei` and `cenJin` become about 39.925 and 116.35. The values are approximate only because the int cast truncates the floating product.

With the single-dealer input "A,116.40,39.90", the box collapses to one point. The centre is A itself, no span call happens, and the zoom stays at 14, identical to today.

As an edge case, consider two dealers at the same coordinates, say both at 116.40 and 39.90. Both spans are 0, the padding keeps them at 0, and the minimum lifts them to 10000. The map centres on the shared point and zooms to show roughly 0.01 degrees around it instead of zooming in to the maximum level.

Empty input cannot reach the new code. `getLocalInfos` splits "" into a single empty piece, and reading `local[1]` throws before anything is added. So `localInfos` always holds at least one entry when `init` frames it, just as the old `get(0)` already required. I keep the comment that at least one entry is required. The computation starts the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. I compute the midpoint as min plus half the difference. That avoids overflow when adding two large values, since real coordinates stay far below the int limits at 1E6 scale.

Several comments have to follow the behaviour. The class header currently says the first entry centres the map, and the comment in `init` says the same and also explains the microdegree conversion. The header will describe the framing of every entry, and the conversion explanation moves to the new method, where the conversion now happens. The marker order described for `onTap` is untouched, because markers are still added from `localInfos` in list order. Saved-state restoration also still runs through `mMapView.onRestoreInstanceState`, which is called after `onCreate`. A rotated screen therefore probably keeps the user's own pan and zoom rather than snapping back to the framed view.

A test should pin down a few things. With two well-separated dealers, the map's centre after the activity starts should be their midpoint, and `cenWei` and `cenJin` should match it. With one dealer, the centre and zoom should equal what they are today. With duplicate coordinates, the activity should start without an extreme zoom level. The existing dealer test already casts the current screen to this activity, so it is a natural place to assert on the map centre.

@@ -1,6 +1,8 @@
 /*
  * Shows several dealer locations as tappable markers on a Baidu map. The "locals" intent extra is
- * parsed into LocalInfo entries, and the first entry centres the map. initOverlay then adds one
+ * parsed into LocalInfo entries, and the map opens on a view that frames every entry: it centres on
+ * the middle of all locations and, for more than one, zooms so they all fit (a single entry keeps
+ * zoom 14 and is centred on directly). initOverlay then adds one
  * marker per entry in list order, so a marker's tap index equals its position in localInfos.
  * Tapping a marker sends that entry's name in a Message to messageHandler. The title-bar button
  * toggles the traffic layer, and lifecycle and saved-state callbacks are passed on to the MapView.
@@ -54,8 +56,14 @@
 	
 	
 	String locals = "";
+	// Centre of the initial view, computed from all parsed locations by fitAllLocals.
 	Double cenWei = 0.0;
 	Double cenJin;
+	
+	/** Factor applied to the spanned area so the outermost markers are not drawn on the map border. */
+	private static final double SPAN_PADDING = 1.2;
+	/** Smallest span in microdegrees, so dealers very close together do not force an extreme zoom. */
+	private static final int MIN_SPAN_E6 = 10000;
 	
 	/**
 	 * Parsed locations in the order they appear in the "locals" extra; MyOverlay.onTap relies on
@@ -113,10 +121,9 @@
         mMapController.setZoom(14);
         mMapView.setBuiltInZoomControls(true);
         
-        // Centres on the first parsed location, so at least one entry is required. GeoPoint takes
-        // latitude then longitude in microdegrees, so a wei of 39.9 becomes 39900000.
-        GeoPoint p = new GeoPoint((int)(localInfos.get(0).getWei() * 1E6), (int)(localInfos.get(0).getJin() * 1E6));         
-        mMapController.setCenter(p);
+        // Frames every parsed location, so at least one entry is required. With a single entry
+        // the zoom of 14 set above is kept.
+        fitAllLocals();
 	}
 	
 	/**
@@ -138,6 +145,42 @@
 			
 			localInfos.add(localInfo);
 		}
+	}
+	
+	/**
+	 * Centres the map on the middle of all parsed locations and, when there is more than one,
+	 * zooms so that every location fits on screen. GeoPoint takes latitude then longitude in
+	 * microdegrees, so a wei of 39.9 becomes 39900000.
+	 */
+	private void fitAllLocals(){
+		int minWei = Integer.MAX_VALUE;
+		int maxWei = Integer.MIN_VALUE;
+		int minJin = Integer.MAX_VALUE;
+		int maxJin = Integer.MIN_VALUE;
+		
+		for(int i=0;i<localInfos.size();i++){
+			int wei = (int)(localInfos.get(i).getWei() * 1E6);
+			int jin = (int)(localInfos.get(i).getJin() * 1E6);
+			minWei = Math.min(minWei, wei);
+			maxWei = Math.max(maxWei, wei);
+			minJin = Math.min(minJin, jin);
+			maxJin = Math.max(maxJin, jin);
+		}
+		
+		int centerWei = minWei + (maxWei - minWei) / 2;
+		int centerJin = minJin + (maxJin - minJin) / 2;
+		cenWei = centerWei / 1E6;
+		cenJin = centerJin / 1E6;
+		
+		// A single location keeps the zoom already set; only several locations need a span.
+		if(localInfos.size() > 1){
+			int weiSpan = Math.max((int)((maxWei - minWei) * SPAN_PADDING), MIN_SPAN_E6);
+			int jinSpan = Math.max((int)((maxJin - minJin) * SPAN_PADDING), MIN_SPAN_E6);
+			mMapController.zoomToSpan(weiSpan, jinSpan);
+		}
+		
+		GeoPoint p = new GeoPoint(centerWei, centerJin);
+		mMapController.setCenter(p);
 	}
 	
 	/**
